The body age item in the report shows everyone the same sentence: there is still room to get younger, keep going. It gives no idea what would make a difference, and it is wrong for people whose body age is already as low as this estimate can go. The item's text should tell users which overall score would make their body age one year younger, and say so plainly when no lower value is possible. If the stored body age doesn't follow from the stored score, the present sentence should remain. Body ages, levels and colours must not change.

The text of the report item is a single literal that states the ideal as two thirds of the real age, says there is room to be younger and cheers the user on. Nothing in `calcReportItemData` looks at the measurement before choosing it. A user with a score of 45 and a user with a score of 100 read the same words, and neither learns what to aim for.

The answer is already in `calcBodyAge`. Body age is the real age plus a shift, and the shift depends only on the first threshold above the score: 8 years at index 0, one year less for each further index, down to minus 8 at index 16. Body age is therefore a staircase, and the threshold just above the current score is exactly the score at which the next year comes off. That is the most useful thing the item can say, and it needs no new measurement.

The staircase also shows where the present sentence is untrue. In the last band, scores from 99 up to but not including 101, no further step down exists. The floor of 18 has the same effect for young users: once the result is clamped to 18, a better score changes nothing. Telling these people they still have room is wrong, so they need a different sentence that says the value is the lowest this assessment gives. I leave the two-thirds formula out of that one, because for a 60-year-old it points to 40 while the best this scale yields is 52, and the two statements would contradict each other.

The thresholds are a local array inside `calcBodyAge`, so the text can't reach them. Copying them into a second place would invite the two to drift apart, and a hint quoting a stale threshold is worse than no hint. I move the array to a class constant and put the search in a small helper, `findScoreBand`, which returns the index or minus one. The maximum shift of 8 and the floor of 18 become constants as well, and `getMinAge` returns the same floor, which the existing comment already says is the same value.

The arithmetic has to come out identical. Today the index goes through a double, is negated, has 8 added and is then added to an int with a compound assignment. Every value on that path is a small whole number, so `MAX_SHIFT - band` in plain ints gives the same result. A score of 101 or more finds no band and leaves the age alone, as now, and a score that is not a number fails every comparison and takes the same path. `calcBodyAge` keeps its signature; the model assigns its result to `bodyage`, and that call must get the same number as before.

One way to go would be a target based on the two-thirds rule, showing how many years remain to the ideal. I decide against it because the shift never goes beyond minus 8, so for most adults that gap can never close, and the report would set an impossible goal. Another would be to show how many points are missing. That means subtracting a float from a double and choosing a rounding, while the target score itself comes straight from the table and always prints with one decimal, such as 67.5 or 70.0.

The stored body age needs care. The item deliberately shows `bodyage` as the model holds it and does not recompute it. If that value does not match what the stored score produces, for example because it was stored under different inputs, a promise of one year younger might not fit the number on display. So the text compares the stored value with a fresh `calcBodyAge` result and falls back to the present sentence when they differ. It does the same when the score has no band, since the shift then says nothing about a next step. The displayed value, the difference and the level still come from the stored value, and the comment there has to say that the fresh calculation serves the text alone.

Take a 40-year-old with a score of 68 and a matching stored body age. The first threshold above 68 is 70, at index 4, so the body age is 44. Today the text is the general sentence; with the change it also says that a score of 70.0 makes the body age one year younger. That holds exactly at the threshold, because the comparison is strict: a score of 70 falls into index 5 and gives 43. With a score of 99.5 the same person lands in the last band at 32, and the text changes from claiming more room to saying this is the lowest value.

At the floor, a 20-year-old with a score of 91 gets index 11, which would be 17 and is raised to 18, so the lowest-value sentence applies. An unclamped result of exactly 18 is treated the same way, and that is right because another step would be clamped back. Anything above 18 outside the last band really does drop by a full year at the next threshold. Someone under 18 could sit at the floor while still above their real age; the minimum age probably keeps such users away from this item, and the statement about the lowest value would still be true for them.

Tests should pin `calcBodyAge` on both sides of several thresholds, at 101 and at the floor, to show that moving the table changes no result. For the text they should cover an ordinary band, a score exactly on a threshold, the last band, the floor, a score of 101 and a stored body age that disagrees with the score. For the ordinary case it is worth feeding the quoted score back into `calcBodyAge` and checking that the result is exactly one year lower, since that is the promise the user reads.

@@ -1,7 +1,8 @@
 /*
  * Estimates a body age by shifting the real age according to the overall score, never going below
  * 18. calcReportItemData reports whether the stored body age is at or below the real age, giving
- * level 0 when it is and 1 otherwise, in the order of getLevelNames.
+ * level 0 when it is and 1 otherwise, in the order of getLevelNames. The item's text names the score
+ * that makes the body age one year younger, or says that it is already the lowest possible.
  */
 package com.torravel.health.measure.calc;
 
@@ -11,31 +12,36 @@
 import com.torravel.health.measure.model.ReportItemData;
 
 public class BodyAgeCalc extends ReportCalc {
+    // Upper bounds (exclusive) of the score bands; each further band takes one year off.
+    private static final double[] SCORE_LEVEL = {50.0,
+            60.0, 65.0, 67.5, 70.0, 72.5, 75.0, 80.0, 85.0, 87.5, 90.0, 92.5, 95.0, 96.5, 98.0, 99.0,
+            101.0};
+    // Years added in the lowest score band.
+    private static final int MAX_SHIFT = 8;
+    private static final int MIN_BODY_AGE = 18;
+
+    // Index of the first threshold above the score, or -1 when there is none.
+    private static int findScoreBand(float score) {
+        for (int i = 0; i < SCORE_LEVEL.length; i++) {
+            if (score < SCORE_LEVEL[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int calcBodyAge(MeasuredDataModel measuredData) {
         int age = measuredData.calcAge();
-        float score = measuredData.score;
-
-        double[] scoreLevel = {50.0,
-                60.0, 65.0, 67.5, 70.0, 72.5, 75.0, 80.0, 85.0, 87.5, 90.0, 92.5, 95.0, 96.5, 98.0, 99.0,
-                101.0};
-        double data = 0.0;
+        int band = findScoreBand(measuredData.score);
         // The first threshold above the score, at index i, adds 8 - i years: 45 adds 8, 82 (below
         // 85 at index 8) adds 0, and 100 subtracts 8. A score of 101 or more matches none and
         // leaves the age unchanged.
-        label:
-        for (int i = 0; i < 17; i++) {
-            if (score < scoreLevel[i]) {
-                data = i;
-                data = -data;
-                data += 8d;
-                age += data;
-                break label;
-            }
-
+        if (band >= 0) {
+            age += MAX_SHIFT - band;
         }
         // Results are never below 18, the same value getMinAge returns.
-        if (age <= 18) {
-            age = 18;
+        if (age <= MIN_BODY_AGE) {
+            age = MIN_BODY_AGE;
         }
 
         return age;
@@ -60,10 +66,10 @@
     public ReportItemData calcReportItemData(MeasuredDataModel measuredData, DeviceInfoModel deviceInfo) {
         ReportItemData itemData = new ReportItemData();
         itemData.unit = "岁";
-        itemData.textInfo = "理想的体内年龄＝实际年龄　*　２ / ３，您还有年轻空间，加油！";
+        itemData.textInfo = buildBodyAgeText(measuredData);
 
-        // The stored bodyage is used as is; calcBodyAge is not called here, so this item reflects
-        // whatever value the model already holds.
+        // The stored bodyage is used as is, so the value, difference and level reflect whatever the
+        // model already holds. Only the text above compares it with a fresh calcBodyAge result.
         itemData.value = measuredData.bodyage;
         itemData.valueType = ReportItemData.VALUE_TYPE_INT;
         itemData.setStand(measuredData.bodyage <= measuredData.calcAge());
@@ -79,6 +85,22 @@
         return itemData;
     }
 
+    private static String buildBodyAgeText(MeasuredDataModel measuredData) {
+        String idealText = "理想的体内年龄＝实际年龄　*　２ / ３，您还有年轻空间，";
+        int band = findScoreBand(measuredData.score);
+        int bodyAge = calcBodyAge(measuredData);
+        // A next step can only be promised when the stored body age follows from the stored score.
+        if (band < 0 || measuredData.bodyage != bodyAge) {
+            return idealText + "加油！";
+        }
+        // At the minimum or in the last band a higher score takes no more years off.
+        if (bodyAge <= MIN_BODY_AGE || band == SCORE_LEVEL.length - 1) {
+            return "您的体内年龄已是本项评估的最低值，请继续保持！";
+        }
+        // The bound is exclusive, so reaching it is enough to enter the next band.
+        return idealText + "综合评分达到" + SCORE_LEVEL[band] + "分，体内年龄可再年轻1岁，加油！";
+    }
+
     @Override
     public int getBarResId() {
         return 0;
@@ -91,6 +113,6 @@
 
     @Override
     public int getMinAge() {
-        return 18;
+        return MIN_BODY_AGE;
     }
 }
